The callback that delivers mini-detail responses does not say plainly what it handles. It extends its base type without naming a response type, so its overrides deal in plain Object and a cast is needed before delivery. The compiler therefore cannot check that parsing and delivery agree. The parsing and delivery methods also bury their real work inside inverted or nested conditions. Make the response type explicit throughout, and let these methods handle their exceptional cases first. What the listener receives, when the interceptor takes over, and the existing public method names must all stay the same.

The class extends ResponseCallback as a raw type. That is why onSuccess takes an Object and casts it to MiniDetailResponse before passing it to deliverResult, and why parseResponse returns an Object although parseDetail, which it calls, already returns a MiniDetailResponse. The type is known on both sides and thrown away in the middle. If someone changed parseResponse to return something else, the compiler would accept it and the mistake would surface only as a ClassCastException in onSuccess at run time.

The base type does accept a type argument: MiniDetailRequest holds its callback in a field declared as ResponseCallback<MiniDetailResponse> and assigns a new DetailResponseCallback to it. Today that assignment relies on an unchecked conversion. Once the class extends ResponseCallback<MiniDetailResponse>, the same line compiles as an ordinary subtype assignment, so the declaration and its use finally agree. The base methods are probably declared in terms of that type parameter, which the Object signatures of the present overrides fit; a compile confirms it.

With the argument in place, onSuccess can take a MiniDetailResponse and parseResponse can return one. The explicit cast goes away in the source, but the run-time check does not: Java generates bridge methods for callers that go through the base type, and the bridge for onSuccess casts its argument. A raw caller that passes a wrong object still gets a ClassCastException, and null still passes through.

The second half of the awkwardness is control flow. deliverResult and onFail both say "if there is no interceptor, or the interceptor returns null, then, if there is a listener, call it". The reader has to invert that to learn that a non-null interceptor result ends the method. I want to state it directly: if an interceptor exists and its result is not null, return. This is the exact negation of the present condition, and short-circuiting still prevents a call on a null interceptor. The interceptor is still asked exactly once, with the same number and arguments, before the listener is looked at.

Parsing has a similar detour. It starts with a local called terminal set to null, overwrites it only when response.isSuccessful() is true, and returns it at the end. An early return of null for an unsuccessful response says the same without the mutable local, and leaves the body handling as straight code. The comment there covers two separate cases at once, so I split it: the part about a failed status sits with the early return, and the part about a missing body sits with the line that substitutes the empty string.

Take a response with status 404. Now, isSuccessful() is false, terminal keeps its initial null and that null is returned; afterwards, the guard returns null at once. In both versions the body is never touched. Take status 200 with body text "{}". Now, the text is read into jsonString, parsed into terminal and returned; afterwards, the outcome of MiniDetailResponse.parse("{}") is returned directly. A 200 whose body is null still hands the empty string to parse, as it does at present.

I considered going further and folding parseDetail into parseResponse and deliverResult into onSuccess, since typed overrides make the pairs look redundant. Both helpers are public, though, and other code may call them, so I keep them and let the overrides forward as before. I also considered a shared helper for the interceptor check, but the two delivery methods call invokeLI and invokeL with different arguments, and a wrapper around them would hide more than it saves.

The one difference at source level is that code holding a variable of this concrete class can no longer pass a plain Object to onSuccess without a cast. I expect no such code, because callbacks are normally driven through the base type, but a full build should check it. Overriding subclasses, if there are any, would need the same typed signature.

Tests should pin the behaviour rather than the shape. An unsuccessful response parses to null without its body being read. With no interceptor, deliverResult and onFail reach the listener once with the request's vid and feedItem. An interceptor returning a non-null result keeps the listener silent, while one returning null lets the call through. A null listener stays harmless in both methods. Calling onSuccess through a ResponseCallback<MiniDetailResponse> reference is also worth a case, since that path goes through the bridge.

@@ -13,7 +13,7 @@
 
 import okhttp3.Response;
 
-public class DetailResponseCallback extends ResponseCallback {
+public class DetailResponseCallback extends ResponseCallback<MiniDetailResponse> {
     public static Interceptable $ic;
 
     /**
@@ -27,12 +27,12 @@
     }
 
     @Override
-    public void onSuccess(Object response, int statusCode) {
-        deliverResult((MiniDetailResponse)response, statusCode);
+    public void onSuccess(MiniDetailResponse response, int statusCode) {
+        deliverResult(response, statusCode);
     }
 
     @Override
-    public Object parseResponse(Response response, int statusCode) throws Exception {
+    public MiniDetailResponse parseResponse(Response response, int statusCode) throws Exception {
         return parseDetail(response, statusCode);
     }
 
@@ -44,33 +44,34 @@
                 return (MiniDetailResponse) result.objValue;
             }
         }
-        MiniDetailResponse terminal = null;
-        // A non-successful status yields null rather than an exception. A missing body becomes an
-        // empty string, which MiniDetailResponse.parse cannot read as JSON, so it also ends as
-        // null.
-        if (response.isSuccessful()) {
-            String jsonString = response.body() == null ? "" : response.body().string();
-            terminal = MiniDetailResponse.parse(jsonString);
+        // A non-successful status yields null rather than an exception.
+        if (!response.isSuccessful()) {
+            return null;
         }
-        return terminal;
+        // A missing body becomes an empty string, which MiniDetailResponse.parse cannot read as
+        // JSON, so it also ends as null.
+        String jsonString = response.body() == null ? "" : response.body().string();
+        return MiniDetailResponse.parse(jsonString);
     }
 
     public void deliverResult(MiniDetailResponse response, int statusCode) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLI(20939, this, response, statusCode) == null) {
-            if (request.listener != null) {
-                request.listener.onSuccess(request.vid, request.feedItem, response, statusCode);
-            }
+        if (interceptable != null && interceptable.invokeLI(20939, this, response, statusCode) != null) {
+            return;
+        }
+        if (request.listener != null) {
+            request.listener.onSuccess(request.vid, request.feedItem, response, statusCode);
         }
     }
 
     @Override
     public void onFail(Exception e) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(20940, this, e) == null) {
-            if (request.listener != null) {
-                request.listener.onFail(request.vid, request.feedItem, e);
-            }
+        if (interceptable != null && interceptable.invokeL(20940, this, e) != null) {
+            return;
+        }
+        if (request.listener != null) {
+            request.listener.onFail(request.vid, request.feedItem, e);
         }
     }
 }
